The media preview page gives no clues when something goes wrong. When a video fails to decode, when no media arrives in the arguments, when a play request silently does nothing because there is no local file yet, or when the snapshot has nothing to show, nothing reaches logcat. The page just shows a placeholder, a spinner or the error dialog. Please add diagnostics covering the page's lifecycle and playback: what media was shown, why play did or did not start, preparation, completion, playback errors, pause and resume positions, and resets. User-visible behaviour and return values must stay exactly as they are.

The fragment decides between two rendering paths in showData. It shows a picture when the model has a non-empty picture URL and a video preview otherwise. The video path has several quiet branches. startPlay returns true even when it starts nothing. startPlayOrDownload and the tv_play click only show the spinner and raise the loading flag when no local file exists. showVideo pauses a running video and swaps the snapshot back in. None of these branches writes anything, so from the outside a page stuck on its spinner looks the same as a page waiting correctly for a download.

The biggest gap is playback failure. The VideoView gets a completion listener and a prepared listener but no error listener. When the media player reports an error, the framework's own handling runs: it shows its generic dialog and then calls the completion listener, which resets the page to the snapshot. The what and extra codes that would explain the failure are thrown away, and the path that failed is never recorded.

I use android.util.Log, which belongs to the platform the file already builds on, with one private tag constant, LOG_TAG. I avoid the name TAG because the base fragment might already declare one. Most of the messages need the same summary of the current media: picture and thumb URLs, local video and snapshot paths, duration and loading flag. So I write one private helper, describeModel, that builds that string. It returns "model=null" when no model is set, because several callers run before or without a model. showData logs which branch it takes along with this description. It does so after model is assigned, so a null data object still fails at model.getPictureUrl() exactly where it fails today.

For errors I register a MediaPlayer.OnErrorListener that logs at error level and returns false. Returning false matters. If it returned true, the framework would skip its dialog and never call the completion listener, and the page would stay on a dead VideoView with the control bar showing. Returning false keeps today's behaviour and only adds the record. The message includes what, extra, the seek bar's current progress and the model description. I use mSeekBar.getProgress() rather than mVideoView.getCurrentPosition(). Once the player is in its error state, the VideoView most likely reports 0, while the seek bar still holds the last tick the handler wrote. I do not stop the countdown there. The handler only reposts while isPlaying() is true, so after an error the chain ends by itself, just as the existing comment in the handler says it does after a pause or completion.

onPrepared gets a debug line with the duration it is about to use as the seek bar's max, and with currentPosition. onCompletion logs the model description before it tears the view down. Together with the error line, these three give the full outcome of each start.

In onActivityCreated there are two failure modes to separate. One is a missing bundle, which today silently shows nothing. The other is a bundle without a parcelable under "data", which today crashes in showData with no hint about which key was expected. The first gets a warning in a new else branch. The second gets a warning that lists bundle.keySet() just before the existing call. The call itself stays, so the crash is unchanged but is now explained. For example, take arguments holding only a key "position". Today the only symptom is a NullPointerException from showData. With the new lines, logcat first shows a warning naming the missing "data" key and listing [position].

In showVideo I log the pause of a running video with its position, because this method runs from setUserVisibleHint and onStop as well as from completion. A pause there otherwise looks like the video stopped by itself. I also warn when the chosen snapshot path is empty. That happens when both the local snapshot path and the local video path are empty, because the ternary falls back to the video path without any check. Take a video model with snapshot "" and local video "". Today mSnapView.setImageURI receives an empty or null value and the placeholder shows with no explanation. Under the new lines the same call happens, preceded by a warning that carries the model description. I do not change the fallback itself. It passes the raw local video path, not a file URI, which may be its own problem, but that is a behaviour question and outside this task.

startPlay gets a debug line for the path it starts and another for the skip case. The skip case includes both reasons, the local path value and isPlaying(), so a caller can see why true was returned without anything starting. The null-model branch warns before returning false. startPlayOrDownload logs when it falls into the waiting-for-download branch and records whether the model was already loading. Its null branch warns too. Callers elsewhere in the program branch on startPlayOrDownload() and startPlay() return values. Every existing return statement and its value stays where it is, and the logging only sits beside them.

The onClick handler duplicates the startPlayOrDownload logic for tv_play, so it gets a matching line naming the click as the source. In the iv_action toggle I log the saved position on pause and the position sought on resume. The two values should match. If resume seeks somewhere unexpected, the log shows whether currentPosition was changed in between, for example by a seek bar drag. I leave onProgressChanged alone, because a drag fires many events and logging each one would bury everything else.

setUserVisibleHint and onStop both reset a video page through showVideo. Each gets a one-line debug message naming its trigger. Without that, the pause message in showVideo could not be tied to the page becoming hidden or to the activity stopping.

As for levels: normal flow uses debug, missing or unusable input uses warning, and only the media player failure uses error. The handler's per-second tick stays unlogged on purpose. It would add a line every second during playback and tell nothing that onPrepared, the pause line and onCompletion do not already cover.

A test should pin down the behaviour rather than the text. startPlay and startPlayOrDownload must return the same values as before for a null model, a model without a local file and a model with one. An error reported by the player must still end in the completion reset, which proves the listener returns false. A model with empty picture, snapshot and video paths must still render the video layout with the placeholder. A check that the warning is emitted in that last case is optional. Robolectric's shadow log can assert it if such tests exist.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 import oct.mama.widget.zoomable.ZoomableDraweeView;
 
 public class MediaPreviewFragment extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * 日志标签
+     */
+    private static final String LOG_TAG = "MediaPreviewFragment";
     /**
      * 视频控件所在layout
      */
@@ -147,6 +152,7 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(LOG_TAG, "onCompletion: " + describeModel());
                 mp.setLooping(false);
                 mVideoView.stopPlayback();
                 stopCountDown();
@@ -162,11 +168,23 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                Log.d(LOG_TAG, "onPrepared: duration=" + mVideoView.getDuration()
+                        + "ms, currentPosition=" + currentPosition + "ms");
                 // The seek bar's max is the duration in milliseconds, so its progress values can
                 // be passed straight to seekTo.
                 mSeekBar.setMax(mVideoView.getDuration());
                 startCountDown();
                 mCurrentTime.setText("0:00");
+            }
+        });
+        // Only reports the failure. Returning false keeps VideoView's own error handling, which
+        // shows its error dialog and then calls the completion listener above.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(LOG_TAG, "onError: what=" + what + ", extra=" + extra
+                        + ", lastTick=" + mSeekBar.getProgress() + "ms, " + describeModel());
+                return false;
             }
         });
         mActionBtn.setOnClickListener(this);
@@ -192,7 +210,12 @@
         Bundle bundle = getArguments();
         if(null != bundle){
             CustomIMMedia data = bundle.getParcelable("data");
+            if (null == data){
+                Log.w(LOG_TAG, "onActivityCreated: no media under \"data\", argument keys=" + bundle.keySet());
+            }
             showData(data);
+        } else {
+            Log.w(LOG_TAG, "onActivityCreated: no arguments, nothing to show");
         }
     }
 
@@ -201,10 +224,27 @@
         // handlers.
         model = data;
         if (!TextUtils.isEmpty(model.getPictureUrl())){
+            Log.d(LOG_TAG, "showData: picture, " + describeModel());
             showPicture();
         } else {
+            Log.d(LOG_TAG, "showData: video, " + describeModel());
             showVideo();
         }
+    }
+
+    /**
+     * 生成当前媒体的描述，仅用于日志
+     */
+    private String describeModel(){
+        if (null == model){
+            return "model=null";
+        }
+        return "picture=" + model.getPictureUrl()
+                + ", thumb=" + model.getThumbUrl()
+                + ", localVideo=" + model.getLocalVideoPath()
+                + ", localSnapshot=" + model.getLocalSnapshotPath()
+                + ", duration=" + model.getDuration()
+                + ", loading=" + model.isLoading();
     }
 
     private void showPicture(){
@@ -274,11 +314,15 @@
         mDraweeView.setVisibility(View.GONE);
         mVideoLayout.setVisibility(View.VISIBLE);
         if (mVideoView.isPlaying()){
+            Log.d(LOG_TAG, "showVideo: pausing playing video at " + mVideoView.getCurrentPosition() + "ms");
             mVideoView.pause();
         }
         mVideoView.setVisibility(View.GONE);
         // 缩略图不存在就取源视频
         String path = TextUtils.isEmpty(model.getLocalSnapshotPath()) ? model.getLocalVideoPath() : convertToFrescoUrl(model.getLocalSnapshotPath());
+        if (TextUtils.isEmpty(path)){
+            Log.w(LOG_TAG, "showVideo: no snapshot or local video to preview, " + describeModel());
+        }
         mSnapView.setImageURI(path);
         mSnapView.setVisibility(View.VISIBLE);
         mTotalTime.setText(DateUtils.formatTime("m:ss", model.getDuration()));
@@ -304,15 +348,20 @@
     public boolean startPlay(){
         if (null != model){
             if (!(TextUtils.isEmpty(model.getLocalVideoPath())) && !mVideoView.isPlaying()){
+                Log.d(LOG_TAG, "startPlay: starting " + model.getLocalVideoPath());
                 mPlay.setVisibility(View.GONE);
                 mSnapView.setVisibility(View.GONE);
                 mVideoView.setVisibility(View.VISIBLE);
                 mVideoView.setVideoPath(model.getLocalVideoPath());
                 mVideoView.start();
                 mControlLayout.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(LOG_TAG, "startPlay: skipped, localVideo=" + model.getLocalVideoPath()
+                        + ", playing=" + mVideoView.isPlaying());
             }
             return true;
         }
+        Log.w(LOG_TAG, "startPlay: no media set");
         return false;
     }
 
@@ -323,6 +372,7 @@
     public boolean startPlayOrDownload(){
         if (null != model){
             if (TextUtils.isEmpty(model.getLocalVideoPath())){
+                Log.d(LOG_TAG, "startPlayOrDownload: no local video, waiting for download, wasLoading=" + model.isLoading());
                 mPlay.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.VISIBLE);
                 if (!model.isLoading())
@@ -332,6 +382,7 @@
                 return startPlay();
             }
         }
+        Log.w(LOG_TAG, "startPlayOrDownload: no media set");
         return false;
     }
 
@@ -343,6 +394,7 @@
             if (null != model){
                 // 只针对视频进行处理
                 if (TextUtils.isEmpty(model.getPictureUrl())){
+                    Log.d(LOG_TAG, "setUserVisibleHint: page hidden, resetting video preview");
                     showVideo();
                 }
             }
@@ -355,6 +407,7 @@
         // Leaving the screen resets a video page in the same way.
         if (null != model){
             if (TextUtils.isEmpty(model.getPictureUrl())){
+                Log.d(LOG_TAG, "onStop: resetting video preview");
                 showVideo();
             }
         }
@@ -378,6 +431,7 @@
             case R.id.tv_play:
                 mPlay.setVisibility(View.GONE);
                 if(TextUtils.isEmpty(model.getLocalVideoPath())){
+                    Log.d(LOG_TAG, "onClick play: no local video, waiting for download, wasLoading=" + model.isLoading());
                     mProgressBar.setVisibility(View.VISIBLE);
                     // 没缓存就标记为加载中
                     if (!model.isLoading())
@@ -390,9 +444,11 @@
                 if (mVideoView.isPlaying()) {
                     mActionBtn.setImageResource(R.drawable.ic_video_play);
                     currentPosition = mVideoView.getCurrentPosition();
+                    Log.d(LOG_TAG, "onClick action: pause at " + currentPosition + "ms");
                     mVideoView.pause();
                     stopCountDown();
                 } else {
+                    Log.d(LOG_TAG, "onClick action: resume from " + currentPosition + "ms");
                     mActionBtn.setImageResource(R.drawable.ic_video_pause);
                     mVideoView.seekTo(currentPosition);
                     mVideoView.start();
